A snackbar can currently be configured with `SnackbarDuration.Indefinite` and no action button. Nothing on the snackbar itself can then dismiss it, so the message would stay on screen and cover the bottom of the UI until some other code happens to clear it. This is an unusable state that is easy to build by accident.

Configurations like this should still construct without error, but they should be shown for a limited time rather than forever. Indefinite snackbars that do have an action must keep their current behaviour, and so must Short and Long snackbars.

The primary constructor of `OverlayHandler$SnackBarConfig` null-checks `message` and `duration`, then stores all three arguments unchanged. `action` is deliberately nullable, because null stands for a snackbar with no button. Nothing relates `action` to `duration`, so the constructor accepts `SnackbarDuration.Indefinite` together with a null `action`. An indefinite snackbar only goes away when its action is pressed or when code dismisses it, so this pairing gives the user nothing to press. The message probably stays up until some unrelated part of the overlay handling replaces it.

The file's own job is to describe a snackbar that can actually be shown, so it is the right place to enforce that rule. Every consumer of the config then gets a sensible duration without knowing the rule.

I could throw an exception for this pairing, as the constructor already does for a null message. That would turn a display problem into a crash. Code that builds these configs, such as the permission handling in `AndroidPermissionsHandler`, could start failing at runtime for a case that used to show something. Picking the longest timed duration is gentler. `SnackbarDuration.Long` keeps the caller's evident intent that the message should linger, and it still guarantees the snackbar goes away.

The rule goes in a private static helper that maps `(action, duration)` to the duration actually stored. The primary constructor calls it after both null checks, so `duration` is known to be non-null when the helper runs. Keeping the rule in a named helper with its own comment makes the reason obvious. It also leaves the constructor body in its current shape: checks, then assignments. The mask constructor needs no change. It always passes `SnackbarDuration.Short`, so whatever it does with `action`, the helper returns Short unchanged.

I must get the edge cases exactly right. Only the pairing of a null `action` with `Indefinite` is rewritten. `Indefinite` with a non-null action stays `Indefinite`, because the button can dismiss it. `Short` and `Long` pass through whatever `action` is. `message` and `action` are stored exactly as before.

Because normalisation happens once in the constructor, `equals`, `hashCode` and `toString` all see the stored value, so they stay consistent with each other without changes. A caller will notice a few things. Reading `duration` on a button-less indefinite config now returns `Long`. `toString` prints `duration=Long` for it. Such a config now equals a button-less config created with `Long` directly, and it hashes the same. I will state this in the header comment and the constructor's Javadoc so neither reads as if the argument were always stored verbatim.

Take two examples. With message "Saved", no action and `Indefinite`, the current code stores `Indefinite` and `toString` gives "SnackBarConfig(message=Saved, action=null, duration=Indefinite)". With the new rule it stores `Long` and prints "SnackBarConfig(message=Saved, action=null, duration=Long)". With message "Saved", a non-null button and `Indefinite`, both versions store `Indefinite`. The mask constructor called as `("Saved", button, 2)` gives a null action and `Short` before and after.

A test should pin down four things. First, a null action with `Indefinite` yields `Long`. Second, a non-null action with `Indefinite` keeps `Indefinite`. Third, `Short` and `Long` with a null action are left alone. Fourth, a normalised config equals and hashes the same as one built with `Long` directly. A fifth check that the null-duration guard still throws before normalisation would confirm that the order of the checks did not change.

@@ -2,7 +2,8 @@
  * Immutable description of a snackbar: its message, an optional action button, and how long it
  * stays on screen. The full constructor requires message and duration, while action may be null
  * for a snackbar with no button. The mask constructor delegates to the full one, so it goes
- * through the same checks.
+ * through the same checks. A snackbar without an action is never kept on screen indefinitely:
+ * nothing on it could dismiss it, so an Indefinite duration is stored as Long in that case.
  */
 package org.evbelix.salaat.ui.navigation;
 
@@ -20,6 +21,19 @@
         // Bit 2 removes the action. This constructor takes no duration, so it is always the
         // default SnackbarDuration.Short.
         this(message, (mask & 2) != 0 ? null : action, SnackbarDuration.Short);
+    }
+
+    /**
+     * Returns the duration the snackbar is actually shown for. An indefinite snackbar only leaves
+     * the screen when its action is pressed, so without an action it would never go away. Such a
+     * configuration is shown for the longest timed duration instead. Every other combination is
+     * returned unchanged.
+     */
+    private static SnackbarDuration effectiveDuration(OverlayHandler$OverlayButton action, SnackbarDuration duration) {
+        if (action == null && duration == SnackbarDuration.Indefinite) {
+            return SnackbarDuration.Long;
+        }
+        return duration;
     }
 
     public final boolean equals(Object obj) {
@@ -58,13 +72,14 @@
 
     /**
      * Primary constructor. Message and duration are null-checked but action is not, because a null
-     * action stands for no button.
+     * action stands for no button. A null action combined with SnackbarDuration.Indefinite is
+     * stored as SnackbarDuration.Long, since such a snackbar could otherwise never be dismissed.
      */
     public OverlayHandler$SnackBarConfig(String message, OverlayHandler$OverlayButton action, SnackbarDuration duration) {
         ExceptionsKt.checkNotNullParameter(message, "message");
         ExceptionsKt.checkNotNullParameter(duration, "duration");
         this.message = message;
         this.action = action;
-        this.duration = duration;
+        this.duration = effectiveDuration(action, duration);
     }
 }
